While editing a profile, clearing the name input or leaving only spaces in it counts as an ordinary change, so the action bar button switches to its saving state and offers to store a profile without a name. A screen should be able to declare that a name is required, so that saving is not offered while the name input is blank, even if the description has changed. Screens that do not ask for this must behave as they do today.

The watcher makes a single decision on each text change: do both inputs still equal the displayed name and description? If they do, the button belongs in STATE_EDITABLE. If either differs, it belongs in STATE_EDITABLE_ENABLE, which the comment beside the comparison describes as enabling saving. The content of the name never matters, only whether it is different. An emptied name is different from a displayed one, so it is treated as something worth saving, and that is the gap.

Take a displayed name of "Maple" and a description of "Hiker". If the user empties the name input, the present condition compares "" with "Maple", finds them unequal, and the button goes to STATE_EDITABLE_ENABLE. Three spaces give the same result. With a name required, both inputs count as blank and the button stays in, or returns to, STATE_EDITABLE. If the user restores "Maple" and changes the description to "Hiker and cook", the name is present and the texts differ, so saving is enabled under both the old and the new condition.

I want this to be opt-in. ProfileActivity builds the watcher with the five-argument constructor, and whether an empty name is acceptable is a decision for the screen, not something I can settle here. So the constructor keeps its signature, the requirement starts out as false, and a public setter turns it on. With the flag off, the extra check yields false and the existing comparison decides alone, exactly as now. A sixth constructor argument would also work, but a bare boolean after a fragment and four views reads poorly at the call site.

The check belongs in the condition that selects STATE_EDITABLE, not in an early return. If I simply returned on a blank name, a button that had already reached STATE_EDITABLE_ENABLE after the first deleted letter would stay there once the last letter went, which is precisely the case that matters. Joining the existing condition lets the button move back, and the guard that skips a switch when the state is already right keeps applying. Blank means nothing left after trimming; the trimmed text is used for that test only, so the comparison with the displayed name still sees the raw input.

Two edges deserve a decision. If the displayed name is itself blank and a name is required, changing only the description does not enable saving; the user has to supply a name first. That is strict, but it is what required means. The setter also does not recompute the button by itself: it takes effect at the next text change, because forcing a state during setup could disturb a button that has not entered editing yet. Its comment says so. What a tap does in STATE_EDITABLE is probably to leave editing without saving, which should be checked before a screen turns the requirement on.

A test should pin down the default first: an emptied name with no requirement still reaches STATE_EDITABLE_ENABLE. With the requirement on, it should cover an empty name, a name of spaces, a blank name together with a changed description, and the return to STATE_EDITABLE_ENABLE once a different, non-blank name is typed. The header comment states the rule for the two states, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Watches the name and description inputs during profile editing and keeps the action bar's edit
  * button in one of two states. It is STATE_EDITABLE while both inputs match the displayed name and
- * description, and STATE_EDITABLE_ENABLE once either differs. The state is switched through
+ * description, and STATE_EDITABLE_ENABLE once either differs. When a name is required, a blank
+ * name input also keeps it STATE_EDITABLE, whatever else differs. The state is switched through
  * ProfileFragment helpers, and only when it actually changes, so repeated keystrokes with the same
  * outcome make no calls.
  */
@@ -22,6 +23,8 @@
     final TextView nameView;
     final UIEditText descriptionInput;
     final EditText descriptionView;
+    // off by default: an emptied name then counts as a change like any other
+    private boolean nameRequired = false;
 
     public ProfileEditTextWatcher(ProfileActivity.ProfileFragment fragment, UIEditText nameInput, TextView nameView, UIEditText descriptionInput, EditText descriptionView)
     {
@@ -30,6 +33,22 @@
         this.nameView = nameView;
         this.descriptionInput = descriptionInput;
         this.descriptionView = descriptionView;
+    }
+
+    /*
+     * Sets whether saving needs a name. While it does, a name input that is empty or holds only
+     * whitespace never enables the edit button, even if the description differs. The button is not
+     * touched here; the setting takes effect at the next text change, so set it before editing.
+     */
+    public final void setNameRequired(boolean nameRequired)
+    {
+        this.nameRequired = nameRequired;
+    }
+
+    // True only when a name is required and the name input is blank.
+    private boolean isRequiredNameMissing()
+    {
+        return (this.nameRequired) && (this.nameInput.getText().toString().trim().length() == 0);
     }
 
     @Override
@@ -42,8 +61,10 @@
         {
             if (this.fragment.getActivity() != null)
                 editButton = ((ProfileActivity)this.fragment.getActivity()).getActionBarButtonEdit();
-            // unchanged text keeps the button editable only; changed text enables saving
-            if ((this.nameInput.getText().toString().equals(this.nameView.getText().toString())) && (this.descriptionInput.getText().toString().equals(this.descriptionView.getText().toString())))
+            // unchanged text keeps the button editable only; changed text enables saving, unless a
+            // required name is missing
+            if ((this.isRequiredNameMissing())
+                || ((this.nameInput.getText().toString().equals(this.nameView.getText().toString())) && (this.descriptionInput.getText().toString().equals(this.descriptionView.getText().toString()))))
             {
                 // For example, typing a letter into the name and deleting it again makes both
                 // string comparisons equal again, so the button returns to STATE_EDITABLE.
